Cancelling an unpaid ad order gives no feedback. After the user confirms, the request runs silently, and the pay and cancel buttons stay on screen. The user can tap cancel again or try to pay an order that is being cancelled. The header should show that cancellation is in progress and then remove both actions.

Today the positive button of the confirmation dialog calls deleteItemAsync straight away. That method runs delorder on a background thread and then schedules showDeleteItemResult, which is posted to the main thread 2000 ms later. That method has an empty body. Nothing on screen changes at any point. For an order with flag 0, btnSave and btndelete are both visible, and they stay visible after the cancel request. A second tap on cancel sends delorder again, and a tap on pay hands a cancelled order number to the payment client. The class already declares a ProgressDialog field pd and imports ProgressDialog, but never uses them, so a blocking progress dialog fits the existing setup.

I will open pd in the positive-button handler, non-cancelable, just before deleteItemAsync runs. showDeleteItemResult is the natural place to undo that: it already runs on the UI thread after the call. It will dismiss the dialog and hide btndelete and btnSave. Re-running setData is not an option, because the Guanggao held here still carries flag 0 and would show the buttons again. Changing tvstate to a made-up status label would guess at wording the server owns, so I leave the state text as it is. Hiding the two actions is enough to stop a double cancel or a late payment.

The result of delorder is not inspected here, so the buttons are hidden two seconds after the call returns, the same point at which the code already considers the work done. The dismiss is guarded by a null and isShowing check, and pd is cleared afterwards, so a stray second call is harmless. btnmmm01 and the badges are untouched. The javadoc on showDeleteItemResult has to describe its new duty. A test should confirm that after confirming cancel the dialog appears, and that once the delayed callback runs the dialog is gone and both buttons are GONE.

Example: for an order with flag 0, confirming cancel leaves pay and cancel visible indefinitely today. With this change, a "正在取消订单..." dialog shows, and about two seconds after delorder returns it closes with both buttons hidden. Tapping the negative button still only dismisses the confirmation, and no progress dialog appears.

@@ -239,6 +239,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Keep the user informed and block further taps while the request runs.
+                        pd = ProgressDialog.show(getContext(), "提示", "正在取消订单...", true, false);
                         deleteItemAsync();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -259,11 +261,17 @@
         showDeleteItemResult();
     }
     /**
-     * Posted to the main thread 2000 ms after being called.
+     * Posted to the main thread 2000 ms after being called. Closes the progress dialog and hides
+     * the pay and cancel buttons, since the order can no longer be paid or cancelled again.
      */
     @UiThread(delay=2000l)
     void showDeleteItemResult(){
-
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        btndelete.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
     }
 
 
